The web page hears from the app when cast devices are found, when one connects and when one disconnects. It gets nothing when a connection attempt fails. A page that shows a "connecting…" state has no event that ends it on failure and no way to tell the user why.

The page should get a connection-failed event in the same form as the others. It should carry the device id, and the failure reason when there is one. The existing events must stay exactly as they are, so current pages keep working.

Every public method in this class does the same kind of work. It takes a cast event, builds a string of the form javascript:AppEventBridge.someFunction(json) and wraps it in a Message. The Message has what set to CALL_JS_FUNC_IN_WEBVIEW and the string in obj. The dispatcher creates a CastJSCalls and passes each result to sendOrQueueMessage. There are three events today: castDevicesAvailable, castDeviceConnected and castDeviceDisconnected. Nothing covers the case where connecting to a device fails. The page can see a device list and then see a connect or a disconnect, but a failed attempt reaches it as silence.

The missing piece is one more message of the same shape. It calls castDeviceConnectionFailed, and its payload identifies the device and says why the attempt failed. The function name is written inline, as the other three are. The header comment already says names here do not come from JSConstants, and I keep that convention rather than mixing styles inside the class.

For the payload I follow the disconnect method, not the connect method. createCastDeviceConnectedMessage serialises the whole KonsoleCastDevice through Gson. createCastDeviceDisconnectedMessage builds a small JSONObject with just CAST_DEVICE_ID_KEY, and it makes sure the key is present even for a null device or an empty id. A failure report needs only the id plus a reason. The disconnect style, with a fixed set of keys that are always present, is easier for page code to handle than a full device object that might be null. So the new method builds a JSONObject with the device id under CAST_DEVICE_ID_KEY and the reason under a second key, "reason". That key is only used by this message, so I keep it as a private constant in this class instead of reaching into JSConstants for a new entry.

The rule for picking the id ("the device's id if the device is non-null and the id is non-empty, otherwise empty") now serves two methods. I move it into a small private static helper, deviceIdOrEmpty. createCastDeviceDisconnectedMessage calls the helper instead of its inline if-block, and the new method calls it too. The logic does not change: a null device still gives "", an empty id still gives "", and a real id passes through. The comment above that code in the disconnect method stays true as written.

The reason follows the same rule. A null or empty reason is sent as "", so the page always sees both keys and never has to tell a missing key from a null value. JSONObject.toString escapes quotes and backslashes in the reason. The result is valid JSON, and therefore valid JavaScript inside the call. The script string is still built with format and a literal pattern, and the reason goes in as an argument, so a percent sign in the reason cannot break the formatting.

The disconnect method has a quirk in its error handling. It prints the JSONException and then checks jsonValue.length() to decide whether to return null. The new method puts two keys, and if only the second put failed, a length check would wrongly pass. So I return null directly from the catch block. The caller sees the same result as the disconnect path when serialisation fails: a null message, which the dispatcher turns into false according to the existing comment.

Some examples. For the disconnect path today, a null device gives javascript:AppEventBridge.castDeviceDisconnected({"deviceId":""}). With the helper in place it gives exactly the same string. A device with id "abc" gives {"deviceId":"abc"} both before and after. For the new event, a device with id "abc" and reason "timeout" gives javascript:AppEventBridge.castDeviceConnectionFailed({"deviceId":"abc","reason":"timeout"}); Android's JSONObject keeps insertion order, so deviceId comes first. A null device with a null reason gives castDeviceConnectionFailed({"deviceId":"","reason":""}). Today neither of these messages exists at all.

Outside this class, the dispatcher will probably need a matching method that passes the new message to sendOrQueueMessage, like the three it already has. The place in the cast code that sees a connect failure will have to call it. The page's AppEventBridge needs a castDeviceConnectionFailed function, or the javascript: URL will fail quietly in the page. None of the existing method signatures or outputs change, so the current dispatcher calls compile and behave as before. I also add the new event to the header comment's list of what the class turns into messages.

Tests should pin down several things. The exact script string for a normal device and reason. The "deviceId":"" and "reason":"" fallbacks for a null device, an empty id and a null reason. A reason containing a double quote, which must come out escaped. That what is CALL_JS_FUNC_IN_WEBVIEW on the new message. A regression check should also confirm that createCastDeviceDisconnectedMessage still produces {"deviceId":""} for a null device and {"deviceId":"abc"} for a real one after the move to the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Turns cast events into handler messages whose what is CALL_JS_FUNC_IN_WEBVIEW and whose obj is a
+ * Turns cast events (devices available, device connected, device disconnected, connection failed)
+ * into handler messages whose what is CALL_JS_FUNC_IN_WEBVIEW and whose obj is a
  * javascript: URL calling an AppEventBridge function with a JSON argument. The dispatcher then
  * sends or queues these messages. The function names are written inline here, so editing the
  * matching JSConstants entries does not change them.
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public class CastJSCalls {
+
+    // Only used by the connection-failed payload, so it lives here rather than in JSConstants.
+    private static final String CAST_FAILURE_REASON_KEY = "reason";
 
     public Message createCastDevicesAvailableMessage(List<DiscoveredDevice> deviceList) {
         // Gson renders an empty list as [] and a null list as null, giving
@@ -57,10 +61,7 @@
     public Message createCastDeviceDisconnectedMessage(KonsoleCastDevice disconnectedDevice) {
         // A null device or an empty id still yields a payload, {"deviceId":""}, so the page gets
         // the key even then.
-        String deviceId = "";
-        if(disconnectedDevice != null && isNotEmpty(disconnectedDevice.deviceId)) {
-            deviceId = disconnectedDevice.deviceId;
-        }
+        String deviceId = deviceIdOrEmpty(disconnectedDevice);
 
         JSONObject jsonValue = new JSONObject();
 
@@ -87,4 +88,33 @@
         return jsMessage;
     }
 
+    public Message createCastDeviceConnectionFailedMessage(KonsoleCastDevice failedDevice, String reason) {
+        // Same shape as the disconnect payload plus the failure reason: a null device or an empty
+        // id still sends "deviceId":"", and a null or empty reason is sent as "reason":"".
+        JSONObject jsonValue = new JSONObject();
+
+        try {
+            jsonValue.put(CAST_DEVICE_ID_KEY, deviceIdOrEmpty(failedDevice));
+            jsonValue.put(CAST_FAILURE_REASON_KEY, isNotEmpty(reason) ? reason : "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // As with the disconnect payload, the dispatcher returns false for this null message.
+            return null;
+        }
+
+        String scriptStr = format("javascript:AppEventBridge.castDeviceConnectionFailed(%s)", jsonValue.toString());
+
+        Message jsMessage = Message.obtain();
+        jsMessage.what = CALL_JS_FUNC_IN_WEBVIEW;
+        jsMessage.obj = scriptStr;
+        return jsMessage;
+    }
+
+    private static String deviceIdOrEmpty(KonsoleCastDevice device) {
+        if(device != null && isNotEmpty(device.deviceId)) {
+            return device.deviceId;
+        }
+        return "";
+    }
+
 }
